A flight search link can put its dates on the wrong flights. Airport pairs and dates are collected separately and matched by position alone, so a multicity link with two dates after the first pair and none after the second still opens a search, with the second flight on a date that was never its own. A date should count only for the airports it belongs to, and a link that leaves a flight undated should give no request, like other incomplete links. One-way, round-trip and ordinary multicity links must open as today, including those listing all airports first and all dates after.

The parser keeps three lists: airports, dates and flexOptions. Each airports segment appends to the first, each date segment to the other two. By the time buildRequest runs, the only thing the three lists keep of the path's layout is the order within each list. Where a date stood relative to the airports is not in them, and buildRequest does not go back to the uri field to recover it.

buildRequest then decides by counting. One airports entry with two dates is a round trip. Otherwise, if there are as many airports entries as dates, entry i gets date i. Anything else returns null. The counts are a stand-in for completeness, and they are a weak one: equal totals do not mean that every leg has a date of its own.

Take the path "/flights/BOS-LHR/2024-05-03/2024-05-10/LHR-CDG". Under the present lines airports has two entries and dates has two, so the second branch accepts it. The result is BOS to LHR on 2024-05-03 and LHR to CDG on 2024-05-10. The second date sits behind BOS-LHR, where it reads like a return date, and LHR-CDG has none at all. The user gets a plausible search for an itinerary that the link does not describe, which is worse than getting none, because nothing signals that a date was moved.

The cause is in the collection step, so that is where I want to fix it. Each airports segment becomes a Route that owns its origin, its destination and a list of dates. readDate attaches the date to the latest route. The question of which leg a date belongs to is answered while the path is being read, when the answer is still known.

An alternative is to keep the three lists and add a fourth that records, for each date, the index of the airports entry before it. That would work, but it adds another list that has to grow in step with the others, and the existing comment already has to explain that dates and flexOptions share an index. A small TravelDate holding the date and its flexible option makes that pairing structural, and the pairs stored as a two-element array become named fields at the same time.

Strict ownership on its own would go too far. Consider "/flights/BOS-LHR/LHR-CDG/2024-05-03/2024-05-10", with all the airports first and all the dates after them. Today it gives BOS to LHR on 2024-05-03 and LHR to CDG on 2024-05-10. With ownership alone, the first route would have no dates and the last would have two, and the link would stop working. The reading by position is sensible there, since the dates form one block that clearly applies to the whole list of airports.

So findLegDates knows two layouts. If no route before the last one has a date, and the last route holds exactly as many dates as there are routes, those dates are handed out in order. Otherwise every route must have exactly one date. For the grouped link above, the last route holds two dates for two routes, so both legs come out as they do now. For the misleading link, the first route has dates, the grouped layout is ruled out, and the first route's count of two makes the method return null.

Mixed layouts fall outside both rules. In "/flights/BOS-LHR/LHR-CDG/2024-05-03/CDG-BOS/2024-05-10/2024-05-12" there are three routes and three dates, so today it passes and BOS to LHR takes 2024-05-03, although that date follows LHR-CDG. Under the new rules the second route has a date, so this is not the grouped layout, and the first route has none, so the result is null. I could assign each date to the oldest route still waiting for one, but that would be guessing again, and guessing is the fault I am removing.

The new rules accept nothing that the present ones reject. One date per route means equal totals, and so does the grouped layout. In both cases the i-th date in path order goes to the i-th route, which is exactly the present pairing. The set of accepted links therefore only shrinks, and it loses only the links where the position of the dates contradicts the pairing. The round trip stays a separate check ahead of this: one route with two dates gives the outbound leg on the first and the reversed leg on the second.

The small cases need a look as well. With no airports segment, routes is empty, and findLegDates returns null before it asks for the last route. A single route with one date satisfies the grouped rule trivially and gives one leg. A single route with no date, or with three, fails both rules and gives null, as the counts do today. Two routes with a single trailing date also give null, because one date does not cover two routes and the first route has none of its own.

readDate now asks for the last element of routes, which would throw on an empty list. parseUri protects it: while routes is empty, any segment that is not an airports segment is skipped before the readers run. That guard therefore has to test routes in place of airports, and I want a comment in readDate that names the dependency, since the two methods are apart. Other segments between the airports and a date do no harm, because only another airports segment changes which route is the latest.

For callers the contract keeps its shape. buildRequest already returns null for an incomplete itinerary, and the saved flights, trips and flexible dates code passes that result straight on, so the new rejections arrive through a path that exists. It is still worth checking that each of them copes with null at the point of use. getResultId keeps returning the same field whether or not the itinerary is complete. The legs list stays a fresh ArrayList, in case the request relies on that.

Tests should pin down the two layouts and the boundary between them. The one-date-per-route link and the grouped link should produce the same two legs for the same airports and dates. The link with both dates behind the first route should give null, and so should the three-route mixed one. A round trip should still reverse its airports on the second date, and a single route with one date should give a single leg.

I would also cover the flexible option, because it now travels with its date and no longer through a shared index. A round trip whose second date alone carries a flexible key, such as "2024-05-10-flexible-1day", should put that option on the return leg only. The same check on the grouped layout would show that the option follows its date when the dates are handed out by position.

@@ -1,7 +1,8 @@
 /*
  * Parses a flight search link's path eagerly in the constructor, collecting into fields the
- * airport pairs, the dates with their flexible options, the cabin class, the traveler counts, the
- * result id and the "fs" filter parameter. buildRequest then pairs airports with dates into legs,
+ * routes (an airport pair with the dates that follow it and their flexible options), the cabin
+ * class, the traveler counts, the result id and the "fs" filter parameter. buildRequest then turns
+ * the routes into legs, provided that it is clear which date belongs to which route,
  * and getResultId exposes the id on its own. DealUrlIntentBuilder reads both from the same
  * instance. Segments that fit no form and lack the "f" prefix are ignored.
  */
@@ -54,15 +55,10 @@
     private final Uri uri;
 
     /**
-     * Each entry holds the origin at index 0 and the destination at index 1, in path order.
-     */
-    private final List<FlightSearchAirportParams[]> airports = new ArrayList<>();
-    /**
-     * readDate grows dates and flexOptions together, so the same index gives a date and its
-     * flexible option.
-     */
-    private final List<LocalDate> dates = new ArrayList<>();
-    private final List<DatePickerFlexibleDateOption> flexOptions = new ArrayList<>();
+     * One route per airports segment, in path order. Each route holds the dates found between its
+     * own airports segment and the next one.
+     */
+    private final List<Route> routes = new ArrayList<>();
     private CabinClass cabinClass;
     /**
      * Stays null until the first traveler segment, which is how buildRequest recognizes a link
@@ -85,7 +81,7 @@
         for (String term : uri.getPathSegments()) {
             // Segments before the first airports match never reach the readers below, so a result
             // id or cabin class placed there is dropped.
-            if (airports.isEmpty() && !AIRPORTS_PATTERN.matcher(term).matches()) {
+            if (routes.isEmpty() && !AIRPORTS_PATTERN.matcher(term).matches()) {
                 continue;
             }
             // The readers are tried in this order, and the first one that accepts the segment
@@ -110,10 +106,10 @@
             return false;
         }
         // The nearby flag is set per airport, so "BOS,nearby-LHR" widens only the origin.
-        airports.add(new FlightSearchAirportParams[]{
+        routes.add(new Route(
                 parseAirport(matcher.group(1), matcher.group(2) != null),
                 parseAirport(matcher.group(3), matcher.group(4) != null)
-        });
+        ));
         return true;
     }
 
@@ -131,10 +127,15 @@
         if (!matcher.matches()) {
             return false;
         }
-        dates.add(DateParser.fromString(matcher.group(1)));
+        // parseUri skips every segment before the first airports segment, so there is always a
+        // latest route here for the date to belong to.
+        Route route = routes.get(routes.size() - 1);
         // Group 2 is whatever follows the date, possibly the empty string, and is handed over
         // unchanged as the flexible key.
-        flexOptions.add(DatePickerFlexibleDateOption.fromFriendlyUrlKey(matcher.group(2)));
+        route.dates.add(new TravelDate(
+                DateParser.fromString(matcher.group(1)),
+                DatePickerFlexibleDateOption.fromFriendlyUrlKey(matcher.group(2))
+        ));
         return true;
     }
 
@@ -197,25 +198,13 @@
 
     /**
      * One airports segment with two dates is a round trip (the return leg reverses the airports);
-     * otherwise every airports segment needs its own date. Returns null when the link has no
-     * complete itinerary. Without traveler components the search is for one adult.
+     * otherwise every airports segment needs its own date, as findLegDates describes. Returns null
+     * when the link has no complete itinerary. Without traveler components the search is for one
+     * adult.
      */
     public StreamingFlightSearchRequest buildRequest() {
-        List<StreamingFlightSearchRequestLeg> legs = new ArrayList<>();
-        // For example, BOS-LHR followed by two dates gives a BOS to LHR leg on the first date and
-        // an LHR to BOS leg on the second.
-        if (airports.size() == 1 && dates.size() == 2) {
-            FlightSearchAirportParams[] pair = airports.get(0);
-            legs.add(new StreamingFlightSearchRequestLeg(pair[0], pair[1], dates.get(0), flexOptions.get(0)));
-            legs.add(new StreamingFlightSearchRequestLeg(pair[1], pair[0], dates.get(1), flexOptions.get(1)));
-        } else if (!airports.isEmpty() && airports.size() == dates.size()) {
-            for (int i = 0; i < airports.size(); i++) {
-                FlightSearchAirportParams[] pair = airports.get(i);
-                legs.add(new StreamingFlightSearchRequestLeg(pair[0], pair[1], dates.get(i), flexOptions.get(i)));
-            }
-        } else {
-            // This happens, for example, with no airports segment, or with two airports segments
-            // and three dates.
+        List<StreamingFlightSearchRequestLeg> legs = buildLegs();
+        if (legs == null) {
             return null;
         }
 
@@ -232,7 +221,100 @@
         );
     }
 
+    /**
+     * Returns null when the routes and their dates do not form a complete itinerary.
+     */
+    private List<StreamingFlightSearchRequestLeg> buildLegs() {
+        List<StreamingFlightSearchRequestLeg> legs = new ArrayList<>();
+        // For example, BOS-LHR followed by two dates gives a BOS to LHR leg on the first date and
+        // an LHR to BOS leg on the second.
+        if (routes.size() == 1 && routes.get(0).dates.size() == 2) {
+            Route route = routes.get(0);
+            legs.add(route.legOn(route.dates.get(0)));
+            legs.add(route.returnLegOn(route.dates.get(1)));
+            return legs;
+        }
+
+        List<TravelDate> legDates = findLegDates();
+        if (legDates == null) {
+            return null;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            legs.add(routes.get(i).legOn(legDates.get(i)));
+        }
+        return legs;
+    }
+
+    /**
+     * Finds the one date of each route, in route order. Either every route is followed by its own
+     * date, or all the airports come first and one date per route comes after them. In any other
+     * layout, such as two dates after the first route and none after the second, some route has no
+     * date of its own, or one too many, and the result is null.
+     */
+    private List<TravelDate> findLegDates() {
+        if (routes.isEmpty()) {
+            return null;
+        }
+        List<TravelDate> lastRouteDates = routes.get(routes.size() - 1).dates;
+        if (hasDatesOnlyAfterLastRoute() && lastRouteDates.size() == routes.size()) {
+            return lastRouteDates;
+        }
+
+        List<TravelDate> legDates = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.dates.size() != 1) {
+                return null;
+            }
+            legDates.add(route.dates.get(0));
+        }
+        return legDates;
+    }
+
+    private boolean hasDatesOnlyAfterLastRoute() {
+        for (int i = 0; i < routes.size() - 1; i++) {
+            if (!routes.get(i).dates.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getResultId() {
         return resultId;
     }
+
+    /**
+     * An airports segment together with the dates that follow it before the next airports segment.
+     */
+    private static final class Route {
+        private final FlightSearchAirportParams origin;
+        private final FlightSearchAirportParams destination;
+        private final List<TravelDate> dates = new ArrayList<>();
+
+        private Route(FlightSearchAirportParams origin, FlightSearchAirportParams destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        private StreamingFlightSearchRequestLeg legOn(TravelDate travelDate) {
+            return new StreamingFlightSearchRequestLeg(origin, destination, travelDate.date, travelDate.flexOption);
+        }
+
+        private StreamingFlightSearchRequestLeg returnLegOn(TravelDate travelDate) {
+            return new StreamingFlightSearchRequestLeg(destination, origin, travelDate.date, travelDate.flexOption);
+        }
+    }
+
+    /**
+     * A date segment: the date and the flexible option written directly after it.
+     */
+    private static final class TravelDate {
+        private final LocalDate date;
+        private final DatePickerFlexibleDateOption flexOption;
+
+        private TravelDate(LocalDate date, DatePickerFlexibleDateOption flexOption) {
+            this.date = date;
+            this.flexOption = flexOption;
+        }
+    }
 }
